The banner QA screen always stacks every banner it knows in one container: both upper variants, both lower variants and the conflict banner. A tester cannot look at one kind on its own, and the only way to get a fresh set is to leave the screen and open it again.

Put a row of buttons on the screen to choose between all banners, only the upper ones, only the lower ones or only the conflict one. It should still open with all of them. Choosing again, even the same option, should give freshly built banners, and the choice should survive rotation.

Today the whole screen is built once, inside onCreate. It attaches the upper banner with true and false, attaches the lower banner with true and false, builds the conflict banner by hand, and ends with setContentView(rootView). Nothing in that sequence is conditional, and nothing can run it a second time. A tester who wants to judge one lower banner gets five banners sharing main_layout, and their spacing and order influence each other.

The cause is that three jobs are tied together: creating the screen, deciding which banners belong on it, and filling the container. I want onCreate to own only the frame of the screen, and a separate showBanners method to fill it for a given choice. The conflict banner's setup moves into its own method, createConflictBanner, so that it can be skipped when it is not wanted. Its setter calls stay as they are.

The choice itself is a small enum, BannerSet, with ALL, UPPER, LOWER and CONFLICT. I prefer it to three independent toggles, because the useful views are either everything or one kind alone, and a single value is also easy to save. The button text is simply the constant's name. This is a screen for testers, so I see no need for translated strings, and a new constant gets its button without further work because the row is made from BannerSet.values().

For changing what is shown, I considered hiding or removing individual banners inside main_layout. That needs knowledge of which children the helpers add and where they put them, and I would be guessing. Clearing main_layout completely is no better, since the inflated layout may have children of its own. Inflating activity_evernote_banners_qa again for each pick avoids both questions: the old tree is dropped as a whole and the new one starts clean. The cost is one inflation per tap, which is nothing on a screen like this.

That also gives the refresh. If a tester has ALL on screen and taps ALL again, showBanners runs in full and five new banners appear. Under the present lines there is no equivalent action short of reopening the screen. For this reason I do not disable or skip the button of the current choice, even though that would be a tempting way to mark it.

Take LOWER as an example. Now, there is no way to ask for it, and the container holds two upper banners, two lower ones and the conflict banner. With the new code, the upper condition is false, the lower condition is true and the conflict condition is false, so attachLowerBanner is called twice and nothing else goes in. With ALL, the three conditions all hold and the calls happen in the same order as today: upper true, upper false, lower true, lower false, conflict.

The existing order of filling first and attaching to the window later is worth keeping. At the moment every banner is added while rootView has no parent, and the comment there says so. In showBanners the tree is likewise filled completely before it goes into bannerHost, so on the first build the helpers meet the same situation as before. The comment has to name the new moment, because setContentView no longer receives rootView. Since the view is inflated with a null parent it has no layout parameters, and FrameLayout's defaults are match-parent in both directions, so it fills the host.

The host sits below the button row in a vertical LinearLayout, with height 0 and weight 1. The banners therefore get the screen's height minus the row. That is the one visible difference in the default view, and I accept it: the controls must not cover an upper banner, which is exactly what an overlay at the top would do. On a very narrow phone the longest label, CONFLICT, might wrap in its quarter of the width, which is harmless.

Rotation recreates the activity, and checking a banner in landscape is an obvious thing to do here. Without saved state, a tester looking at CONFLICT would be thrown back to ALL. So I store the enum's name in onSaveInstanceState and read it before the first showBanners call. The read falls back to ALL's name when the key is absent, so a bundle without it cannot make valueOf fail.

Four comments become inaccurate and need care. The description of the conflict banner uses the current time, and its comment says the text differs on each launch; now it differs each time the banner is built, so picking CONFLICT twice, some seconds apart, shows two different times. The class header also has to describe the button row. One thing still has to be checked on a device: whether the attach helpers keep any state of their own between calls. Each build passes a new FakeFragment, so that is probably not an issue.

A test should pin down the default and the choices. Launching without saved state should put all five banners in main_layout; UPPER and LOWER should each give two, and CONFLICT one. Tapping the same button twice should leave a single child in bannerHost, not two stacked trees, and recreating the activity after picking LOWER should come back with LOWER.

@@ -1,7 +1,8 @@
 /*
- * A QA screen that shows banner layouts on a real screen. It inflates a layout and attaches the
- * upper and lower banners through the EvernoteBanner helpers, once with true and once with false.
- * It then builds one more banner by hand with conflict text and no click actions, and shows it in
+ * A QA screen that shows banner layouts on a real screen. A row of buttons picks which banners are
+ * shown, and each pick inflates a fresh layout and fills it. The upper and lower banners are
+ * attached through the EvernoteBanner helpers, once with true and once with false. The conflict
+ * banner is built by hand with conflict text and no click actions, and is shown in
  * the same container. A FakeFragment that is never added to the activity is passed to the helpers
  * as the owning fragment.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.evernote.ui.BetterFragmentActivity;
 import com.evernote.ui.EvernoteFragment;
@@ -27,6 +31,14 @@
         TaggedLogger.forClass(EvernoteBannersQActivity.class);
     }
 
+    /** The choices offered by the button row; the names double as button labels. */
+    private enum BannerSet { ALL, UPPER, LOWER, CONFLICT }
+
+    private static final String STATE_BANNER_SET = "STATE_BANNER_SET";
+
+    private FrameLayout bannerHost;
+    private BannerSet bannerSet = BannerSet.ALL;
+
 
     @Override
     public String getGAName() {
@@ -36,17 +48,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with a null parent, so rootView has no parent until setContentView at the end;
-        // every banner is added to main_layout before that call.
+        if (savedInstanceState != null) {
+            bannerSet = BannerSet.valueOf(savedInstanceState.getString(STATE_BANNER_SET, BannerSet.ALL.name()));
+        }
+        final LinearLayout picker = new LinearLayout(this);
+        for (final BannerSet choice : BannerSet.values()) {
+            final Button button = new Button(this);
+            button.setText(choice.name());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanners(choice);
+                }
+            });
+            picker.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        bannerHost = new FrameLayout(this);
+        final LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(picker);
+        screen.addView(bannerHost, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showBanners(bannerSet);
+        setContentView(screen);
+    }
+
+    private void showBanners(BannerSet choice) {
+        bannerSet = choice;
+        // Inflated with a null parent, so rootView has no parent until it goes into bannerHost at
+        // the end; every banner is added to main_layout before that call.
         final ViewGroup rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_evernote_banners_qa, null);
         final ViewGroup mainLayout = rootView.findViewById(R.id.main_layout);
         final EvernoteFragment fakeFragment = new FakeFragment();
-        // Each helper runs with both flag values on one shared FakeFragment, so both variants of
-        // the upper and lower banner are in the layout together.
-        EvernoteBanner.attachBanner(this, fakeFragment, mainLayout, true);
-        EvernoteBanner.attachBanner(this, fakeFragment, mainLayout, false);
-        EvernoteBanner.attachLowerBanner(this, fakeFragment, mainLayout, true);
-        EvernoteBanner.attachLowerBanner(this, fakeFragment, mainLayout, false);
+        // Each chosen helper runs with both flag values on one shared FakeFragment, so both
+        // variants of a banner are in the layout together.
+        if (choice == BannerSet.ALL || choice == BannerSet.UPPER) {
+            EvernoteBanner.attachBanner(this, fakeFragment, mainLayout, true);
+            EvernoteBanner.attachBanner(this, fakeFragment, mainLayout, false);
+        }
+        if (choice == BannerSet.ALL || choice == BannerSet.LOWER) {
+            EvernoteBanner.attachLowerBanner(this, fakeFragment, mainLayout, true);
+            EvernoteBanner.attachLowerBanner(this, fakeFragment, mainLayout, false);
+        }
+        if (choice == BannerSet.ALL || choice == BannerSet.CONFLICT) {
+            ViewUtils.showBanner(mainLayout, createConflictBanner());
+        }
+        bannerHost.removeAllViews();
+        bannerHost.addView(rootView);
+    }
+
+    private EvernoteBanner createConflictBanner() {
         // setupLayout is called first, ahead of the style and content setters that fill the
         // banner.
         final EvernoteBanner banner = new EvernoteBanner(this);
@@ -62,12 +112,17 @@
                 true);
         banner.setLowerBannerSecondaryTextVisibility(View.GONE);
         // The description is formatted with the current time through Date.toString, so its text
-        // differs on each launch.
+        // differs each time the banner is built.
         banner.setDescription(getString(R.string.note_conflict_detailed, new Date(System.currentTimeMillis()).toString()));
         banner.setBannerClickListener(null);
         banner.setLowerBannerAction(getString(R.string.view_original_note), null);
-        ViewUtils.showBanner(mainLayout, banner);
-        setContentView(rootView);
+        return banner;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_SET, bannerSet.name());
     }
 
     @Override
